Searching the store list only works when the typed text appears as-is inside a shop's name. A customer who types a word from a store's description, or two words such as a kind of shop plus part of its name, gets no results. A stray space before or after the text also hides stores. A query of only spaces empties the list instead of showing everything.

The search should ignore surrounding spaces and treat the query as separate words. It should show every store where each word appears, ignoring case, in either the shop name or the shop description.

Right now `performFiltering` takes `charSequence.toString()` as it is and reloads the full list from `global.getList_stores()`. If that string is empty it restores every store. Otherwise it keeps only the rows whose `getShop_name().toLowerCase()` contains the whole lowercased query. The description that each row shows through `holder.notes.setText(data.getShop_desc())` is never searched. The query is also matched as one block, so word order and spacing have to match the name exactly.

The search box probably passes its raw text straight in, because Home calls `getFilter().filter(s.toString())` on every change. That means whatever the user types, including leading or trailing spaces, reaches this comparison untouched. Here are some concrete cases, using a shop named "Market" whose description is "Fresh vegetables". The query "mar" matches today and will still match. "mar " with a trailing space does not match today, because "market" does not contain "mar ", but it will match once the query is trimmed. "fresh market" does not match today, because the name does not contain that phrase. It will match when each word is checked on its own: "fresh" is in the description and "market" is in the name. A query of two spaces is not empty today, so nearly every store drops out. After trimming it counts as empty and restores the whole list, which is what clearing the box already does.

I want every word of the query to be required, and I want it found in either field. I considered letting any single word be enough. That widens results as the user types more, which is the opposite of what a search box should do. Requiring every word narrows the list with each extra word, the same way the current substring match narrows it with each extra character. A one-word query behaves as a substring test on the name or the description, so nobody loses a result they get today. Adding the description can only add matches, never remove them.

The check gets its own small static method next to `getFilter`. It takes the row and the array of lowercased words. It lowercases the name and description once per row rather than once per word, then returns false as soon as a word is missing from both. The loop in `performFiltering` calls it. I prefer this to putting the extra conditions inline, because the loop body would otherwise grow into nested checks inside the anonymous `Filter`. A named method also gives a test something direct to check.

The query is split with `trim()` first and then `split("\\s+")`. Because the string is trimmed and already known to be non-empty at that point, the split never produces an empty token. An empty token would be a problem, since `contains("")` is always true and would match every row. Splitting on any run of whitespace also covers double spaces between words. The lowercasing of the query moves out of the loop. Today `charString.toLowerCase()` runs again for every row, and that is wasted work.

The description may well be missing for some stores. The bind code passes it straight to `setText`, which accepts null, so nothing so far forces it to be present. The match method therefore treats a null description as containing nothing instead of calling `toLowerCase()` on it, and it does the same for a null name. Today a null name would throw inside `performFiltering` on the filter's worker thread. With the change such a row simply fails to match unless the description carries the words. This is part of searching the second field, not a general hardening pass.

Apart from the match rule, the flow stays the same. The source is still reloaded from Global on every query, `mArrayList` is still set to `all` for an empty query or to the new list otherwise, and `filterResults.values` still carries that same object. `publishResults` is untouched. It still casts the result to `ArrayList`, builds a second adapter for the RecyclerView held by Global, and refreshes this one. Matched rows keep the order they have in Global's list, because the loop walks `all` front to back and appends.

The comments need to follow the new behaviour. The class header says the adapter filters rows by shop name, so it should say words are looked up in the name or description. The comment "case-insensitive match on the shop name" and the example about "mar" and "MAR" describe the old single-field test. The empty-query comment should mention that a query of only spaces now also restores every store. The note about the source being reloaded from Global stays true.

A test should build a few `Model_stores` rows and run the filter's matching directly. It should check that "MAR" and "mar " both find "Market", and that "fresh market" finds it through the description. It should check that "fresh bakery" does not find it, because "bakery" is in neither field. It should check that a row with a null description matches on its name alone, and that a blank query returns the full Global list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists stores with a cover image, rating, price level, delivery time and an open or closed state,
- * opens a store's page on tap, and filters the rows by shop name. Rows are bound from list. A tap
- * on an open store records its id in Global and starts supermarket_in with that id. getFilter
+ * opens a store's page on tap, and filters the rows by search words, each of which must appear in
+ * the shop name or description, ignoring case. Rows are bound from list. A tap on an open store
+ * records its id in Global and starts supermarket_in with that id. getFilter
  * matches against the full store list kept in Global. publishResults puts the matched stores into
  * this adapter's list and also into a new adapter set on the RecyclerView held by Global.
  */
@@ -188,6 +189,27 @@
         }
     }
 
+    /**
+     * True when every word appears in the shop name or the shop description. The words must
+     * already be lowercased; a missing name or description counts as containing nothing, so
+     * "fresh market" matches a shop named "Market" whose description mentions "fresh".
+     */
+    private static boolean matchesQuery(Model_stores row, String[] words) {
+        String name = row.getShop_name();
+        String desc = row.getShop_desc();
+        String lowerName = name != null ? name.toLowerCase() : null;
+        String lowerDesc = desc != null ? desc.toLowerCase() : null;
+
+        for (String word : words) {
+            boolean inName = lowerName != null && lowerName.contains(word);
+            boolean inDesc = lowerDesc != null && lowerDesc.contains(word);
+            if (!inName && !inDesc) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter; Android runs performFiltering on a worker thread and
@@ -195,7 +217,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so "mar " searches the same as "mar".
+                String charString = charSequence.toString().trim();
 
                 // The source is always reloaded from Global, so each query filters the full store
                 // list, not earlier results. This runs off the main thread, so the shown list is
@@ -203,20 +226,25 @@
                 List<Model_stores> all = global.getList_stores();
 
 
-                // An empty query restores every store, e.g. after the search box is cleared.
+                // An empty query restores every store, e.g. after the search box is cleared; a
+                // query of only spaces counts as empty.
                 if (charString.isEmpty()) {
 
                     mArrayList = all;
                 } else {
 
-                    // case-insensitive match on the shop name
+                    // Case-insensitive match: the query is split into words, and every word must
+                    // appear in the shop name or the shop description. The trimmed query is not
+                    // empty here, so splitting on whitespace yields no empty word.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<Model_stores> filteredList = new ArrayList<>();
 
                     for (Model_stores row : all) {
 
                         // Both sides are lowercased, so "mar" and "MAR" both match a shop named
-                        // "Market".
-                        if (row.getShop_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // "Market", and "fresh market" also matches it when its description
+                        // mentions "fresh".
+                        if (matchesQuery(row, words)) {
                             filteredList.add(row);
                         }
                     }
